The shine detail page treats fields that the server sends as an explicit JSON null differently from fields that are missing. A null "title" or "text" is shown as the literal word "null", and a null "medias", "recipes", "likes" or "comments" array is handed to the list parser as the text "null" rather than as an empty array. An explicit null should behave exactly like an absent field.

showShine reads every field with optString. With a missing field, optString returns the fallback: an empty string for "user", "title" and "text", and "[]" for the array fields. org.json behaves differently for a key whose value is JSONObject.NULL. optString converts that value with String.valueOf, so it returns the four-letter string "null" and never reaches the fallback. The author of these lines clearly meant a missing array to become an empty list, as the comment on "medias" says. The null case slips past that intent, and servers often send null instead of leaving a field out.

Take a result whose shine object holds "title": null and "text": "Tasty". Today the title row shows title "null" and desc "Tasty". With "recipes": null, jsonArrayStringToList receives "null" instead of "[]". It then probably returns null or fails to parse. If it returns null, recipes.recipes.isEmpty() throws, and the whole page stays empty. The same risk applies to "likes" and "comments", and to "medias" one step later when its row binds.

I plan to add one small private helper that takes the object, the key and the fallback. It returns the fallback when isNull(name) is true, and otherwise returns optString(name, fallback). isNull is already true for a missing key as well as for JSONObject.NULL, so the helper covers both cases in one check. Every optString call in showShine goes through it with the same fallback it uses today. I prefer this over patching each call site with its own has/isNull test. Seven reads would each repeat the same condition, and any field added later would be likely to miss it. I am not touching optInt for "commentTotal", because optInt already yields 0 for a JSON null. I also do not want to add a null check on the parsed lists. The lists go wrong because the wrong text is fed to the parser, so the fix belongs at the read.

A missing key or a normal string value still produces exactly what it produces today. "user" still falls back to "", so jsonStringToObject sees the same input as before when the user is absent. The row order and the rule for skipping empty recipe and like rows stay the same, as does the rule for always adding the picture, author, title and comment heading rows. Only the JSON null case changes. Under the new lines, "title": null gives an empty title, and "recipes": null parses "[]", which gives an empty list, so the recipe row is skipped. The comment about "medias" should now say "missing or null".

A test should feed a result whose shine has null title, text, medias, recipes and likes, plus a top-level "comments": null. It should check that the rows are pictures with no medias, author, a title row with empty title and desc, and the comment heading. No recipe or like row and no comment rows should appear. A second case with ordinary values should give the same rows as before.

@@ -107,25 +107,25 @@
         }
         List<ShineData> rows = new ArrayList<ShineData>();
         ShineTopData top = new ShineTopData();
-        // A missing "medias" is parsed as "[]", an empty JSON array.
-        top.medias = JsonUtil.jsonArrayStringToList(shine.optString("medias", "[]"), MediaData.class);
+        // A missing or null "medias" is parsed as "[]", an empty JSON array.
+        top.medias = JsonUtil.jsonArrayStringToList(optString(shine, "medias", "[]"), MediaData.class);
         rows.add(top);
         UserData author = new UserData();
-        author.user = JsonUtil.jsonStringToObject(shine.optString("user"), User.class);
+        author.user = JsonUtil.jsonStringToObject(optString(shine, "user", ""), User.class);
         rows.add(author);
         ShineTitleData title = new ShineTitleData();
-        title.title = shine.optString("title");
-        title.desc = shine.optString("text");
+        title.title = optString(shine, "title", "");
+        title.desc = optString(shine, "text", "");
         rows.add(title);
         ShineRecipeData recipes = new ShineRecipeData();
-        recipes.recipes = JsonUtil.jsonArrayStringToList(shine.optString("recipes", "[]"), MenuDetailData.Recipe.class);
+        recipes.recipes = JsonUtil.jsonArrayStringToList(optString(shine, "recipes", "[]"), MenuDetailData.Recipe.class);
         // The recipe and like rows are skipped when empty. The picture, author, title and comment
         // heading rows are always added.
         if (!recipes.recipes.isEmpty()) {
             rows.add(recipes);
         }
         ShineLikeData likes = new ShineLikeData();
-        likes.users = JsonUtil.jsonArrayStringToList(shine.optString("likes", "[]"), User.class);
+        likes.users = JsonUtil.jsonArrayStringToList(optString(shine, "likes", "[]"), User.class);
         if (!likes.users.isEmpty()) {
             rows.add(likes);
         }
@@ -135,8 +135,16 @@
         commentTitle.total = result.optInt("commentTotal");
         rows.add(commentTitle);
         // Comments are ShineData rows too, so they join the same list right after their heading.
-        rows.addAll(JsonUtil.jsonArrayStringToList(result.optString("comments", "[]"), CommentData.class));
+        rows.addAll(JsonUtil.jsonArrayStringToList(optString(result, "comments", "[]"), CommentData.class));
         mAdapter.setRows(rows);
+    }
+
+    /**
+     * Like optString, but a JSON null counts as missing: optString alone turns an explicit null
+     * into the text "null" instead of the fallback.
+     */
+    private static String optString(JSONObject object, String name, String fallback) {
+        return object.isNull(name) ? fallback : object.optString(name, fallback);
     }
 
     private static class ShineAdapter extends RowsAdapter<ShineData> {
